The VIP calls in the member repository can leave their result silent. When checking or updating a VIP membership hits a network error, returns no body, or returns JSON that does not parse, nothing reaches the caller's result holder, so a screen waiting on it never learns the call ended. A status-1 response whose data is JSON null can even crash inside the success callback. Both VIP calls should settle every request with either a result or a failure, and that failure should carry a usable message. Successful responses, and the failure for a non-1 update status, should behave exactly as they do today.

Today `fetchVipStatus` builds a bare `StringCallback` that overrides only `onSuccess`. Any transport failure goes to the inherited `onError`, which knows nothing about the `ResultLiveData`. That means `status` gets neither `setResult` nor `fail`. The comment inside the callback says so outright. The same method also skips the null-body case, and its `catch (JSONException e)` only prints the stack trace. Five view-model fields are fed by this one method (study, exam, learning, collect and notes). Any of them can therefore sit in its initial state forever after a timeout.

`updateVipUser` has the same holes. Its `ProgressDialogCallback` overrides only `onSuccess`. A null body is skipped, and malformed JSON is printed and dropped, which its comment also admits. The request is started through `OkGo instance = null; instance.post(...)`. That works only because `post` is a static method called through a null reference. It reads like a latent crash, and I want to replace it with `OkGo.<String>post(...)` while I am restructuring this method anyway.

There is also a sharper problem on the success path. With the platform's `org.json`, `optString("data")` probably returns the literal text "null" when the field holds JSON null. `TextUtils.isEmpty` does not catch that, so `fetchVipStatus` hands "null" to Gson. `new Gson().fromJson("null", MemberData.class)` returns null, and the next `memberData.setVip(true)` throws a NullPointerException inside the callback. Gson can also throw `JsonSyntaxException` when data is a string that is not an object. That is a runtime exception, and the current catch blocks miss it entirely.

Both methods parse the same envelope by hand: `status`, `data` and `msg`. I plan a small private parsing step that returns those three fields. It will treat an absent or JSON-null `data` as the empty string by checking `jsonObject.isNull("data")` before calling `optString`. Everything else keeps the same `optInt` and `optString` semantics as today. A missing status still reads as 0, and a missing msg still reads as "". Putting this in one place means the null-data fix applies to both calls, rather than being patched twice in slightly different ways.

Beside the parser I add a helper for the "not VIP" bean. Today that is built twice inline in `fetchVipStatus`, and I need it once more for the Gson-returns-null case. I also add a helper that turns an error response into a message. It uses the exception's message when there is one and otherwise a fixed fallback. That way `fail` never receives null from the VIP calls, and callers can show or log the text directly.

I considered reusing the pattern from `loadActiveCourses`, which passes `response.getException().getMessage()` straight through. Its own comment admits that can hand `fail` a null. It would also throw if the exception were ever absent. I am not changing `loadActiveCourses`, because its callers and behaviour are outside this task. The VIP calls should not copy that weakness, though.

The fallback texts are three private constants: "empty response", "malformed response" and "network error". They are new strings sent only on paths that today send nothing at all. No existing message changes.

For `fetchVipStatus`, the outcomes become the following. A null body fails with the empty-response text. A parse failure of either kind fails with the malformed text, and the stack trace is still printed as before. Status other than 1, or status 1 with empty data, yields a fresh `MemberData` with vip false, exactly as now. Status 1 with data that Gson turns into null also yields the not-VIP bean. Any other status-1 body deserialises and is forced to vip true, unchanged. A new `onError` override calls `super.onError(response)` first, so whatever the base callback does is kept. Then it fails `status` with the derived message.

For `updateVipUser`, a non-1 status still calls `info.fail(msg)` with the same text as today, including "" when msg is absent. On status 1, the member is deserialised, marked VIP and given the msg, as now. If Gson yields null because data was empty or null, I build an empty `MemberData` instead of crashing. The server has confirmed the update, so the caller still gets a VIP result carrying the message. Null body and parse failures fail with the fixed texts.

The new `onError` in `updateVipUser` calls `super.onError(response)` before failing `info`. `ProgressDialogCallback` probably dismisses its dialog in `onFinish` and may show something on error itself, and calling super keeps any of that intact.

Two examples make the difference concrete. For `fetchVipStatus` with the body {"status":1,"data":null}, the present lines probably read data as "null", get a null bean from Gson, and throw on `setVip`, so no result is set. The new lines see `isNull("data")`, use "", and set a `MemberData` with vip false. For a gateway that answers with an HTML error page, `new JSONObject` throws. Today that is printed and the holder stays silent. The new code calls `fail("malformed response")`.

A third case is a connection timeout during `updateVipUser`. Today only the inherited `onError` runs. Now `info.fail` receives the timeout exception's message, or "network error" if that message is empty.

One edge is a status-1 fetch whose data is just whitespace. `isEmpty` is false, and Gson probably returns null for it, so the null check routes it to not-VIP rather than crashing. Another edge is that `JSONException` and `JsonSyntaxException` are unrelated types, one checked and one unchecked. A multi-catch is therefore legal, and it keeps the print-then-report handling in one block. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

Several comments have to change because they become false. These are the class header, the `fetchVipStatus` javadoc line "A null response.body() or malformed JSON sets nothing", the in-callback note that network errors reach nothing, and the "only printed" note in `updateVipUser`. The Gson comment about vip being forced true stays accurate and moves with its line. The URLs, the path-segment handling of `userId`, the JSON body sent by `upJson(data)`, and the method signatures all stay as they are. Every existing call compiles and receives the same values on the paths it already reaches.

A test should pin these cases for `fetchVipStatus`: status 1 with an object, status 1 with "", status 1 with null, status 0, non-JSON text, a null body, and an error response whose exception has no message, which must give "network error". For `updateVipUser` it should cover status 1 with and without data, status 0 without msg (still fail with ""), and a transport error. Each test should assert that exactly one of `setResult` or `fail` fires.

@@ -2,6 +2,8 @@
  * Reads and updates VIP membership and lists activation records, reporting each through a
  * caller-supplied ResultLiveData. The two VIP methods parse a raw JSON envelope (status, data,
  * msg) by hand and deserialise data into MemberData with Gson, then set the vip flag themselves.
+ * Every VIP request ends in either setResult or fail: network errors, empty bodies and
+ * unparseable responses are reported as failures with a non-null message.
  * loadActiveCourses instead relies on JsonResponseCallback to map the body straight to
  * HasActiveCourseBeanList. The singleton keeps no state between calls.
  */
@@ -18,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.network.ResultLiveData;
 import app.network.callback.JsonResponseCallback;
@@ -35,45 +38,84 @@
         return INSTANCE;
     }
 
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_MALFORMED_RESPONSE = "malformed response";
+    private static final String MSG_NETWORK_ERROR = "network error";
+
+    /**
+     * The status, data and msg fields of a VIP response. data is "" when the field is absent or
+     * JSON null, so the text "null" never reaches Gson.
+     */
+    private static final class Envelope {
+        final int status;
+        final String data;
+        final String msg;
+
+        Envelope(int status, String data, String msg) {
+            this.status = status;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
+
+    private static Envelope parseEnvelope(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        return new Envelope(jsonObject.optInt("status"), data, jsonObject.optString("msg"));
+    }
+
+    private static MemberData notVip() {
+        MemberData bean = new MemberData();
+        bean.setVip(false);
+        return bean;
+    }
+
+    private static String errorMessage(Response<String> response) {
+        Throwable exception = response == null ? null : response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_NETWORK_ERROR : message;
+    }
+
     /**
      * Status 1 with non-empty data deserialises data and marks the user VIP. Status 1 with empty
      * data, or any other status, yields a new MemberData with vip false, so a non-1 status is a
-     * result, not a failure. A null response.body() or malformed JSON sets nothing.
+     * result, not a failure. Status 1 whose data Gson cannot turn into a member is also not VIP.
+     * A null response.body(), malformed JSON or a network error is reported through fail.
      */
     public void fetchVipStatus(String userId, final ResultLiveData<MemberData> status) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // This callback overrides only onSuccess, so a network error reaches neither
-                // setResult nor fail on status.
-                if (response.body() != null) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response.body());
-                        int resultStatus = jsonObject.optInt("status");
-                        String data = jsonObject.optString("data");
-                        if (resultStatus == 1) {
-                            if (TextUtils.isEmpty(data)) {
-                                MemberData bean = new MemberData();
-                                bean.setVip(false);
-                                status.setResult(bean);
-                            } else {
-                                // Gson fills MemberData from the data string, and vip is then
-                                // forced to true after parsing, whatever data held.
-                                MemberData memberData = new Gson().fromJson(
-                                        data, MemberData.class);
-                                memberData.setVip(true);
-                                status.setResult(memberData);
-                            }
-                        } else {
-                            MemberData bean = new MemberData();
-                            bean.setVip(false);
-                            status.setResult(bean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.body() == null) {
+                    status.fail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    Envelope envelope = parseEnvelope(response.body());
+                    if (envelope.status != 1 || TextUtils.isEmpty(envelope.data)) {
+                        status.setResult(notVip());
+                        return;
                     }
+                    // Gson fills MemberData from the data string, and vip is then
+                    // forced to true after parsing, whatever data held.
+                    MemberData memberData = new Gson().fromJson(
+                            envelope.data, MemberData.class);
+                    if (memberData == null) {
+                        status.setResult(notVip());
+                        return;
+                    }
+                    memberData.setVip(true);
+                    status.setResult(memberData);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    status.fail(MSG_MALFORMED_RESPONSE);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                status.fail(errorMessage(response));
             }
         };
         // userId is appended as a path segment, so "u1" requests .../vipusers/u1 with no query
@@ -83,37 +125,45 @@
 
     /**
      * data is sent unchanged as the JSON body of a POST, and the callback receives the activity.
+     * A null body, malformed JSON or a network error is reported through fail.
      */
     public void updateVipUser(Activity activity, String data, final ResultLiveData<MemberData> info) {
-        OkGo instance = null;
-        PostRequest<String> url = instance.post("https://api.service.example/api_gateway/mscms_msa/v0.1/vipusers");
+        PostRequest<String> url = OkGo.<String>post("https://api.service.example/api_gateway/mscms_msa/v0.1/vipusers");
         url.upJson(data);
         ProgressDialogCallback callback = new ProgressDialogCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.optInt("status");
-                        String data = jsonObject.optString("data");
-                        String msg = jsonObject.optString("msg");
-                        // On status 1 the returned member is marked VIP and carries msg. Any other
-                        // status becomes a failure with msg, which optString makes "" when msg is
-                        // absent.
-                        if (status == 1) {
-                            MemberData memberData = new Gson().fromJson(data, MemberData.class);
-                            memberData.setVip(true);
-                            memberData.setMsg(msg);
-                            info.setResult(memberData);
-                        } else {
-                            info.fail(msg);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed, so info gets neither a result nor a
-                        // failure.
-                        e.printStackTrace();
+                if (response.body() == null) {
+                    info.fail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    Envelope envelope = parseEnvelope(response.body());
+                    // On status 1 the returned member is marked VIP and carries msg, even when
+                    // data is empty. Any other status becomes a failure with msg, which
+                    // optString makes "" when msg is absent.
+                    if (envelope.status != 1) {
+                        info.fail(envelope.msg);
+                        return;
                     }
+                    MemberData memberData = TextUtils.isEmpty(envelope.data)
+                            ? null : new Gson().fromJson(envelope.data, MemberData.class);
+                    if (memberData == null) {
+                        memberData = new MemberData();
+                    }
+                    memberData.setVip(true);
+                    memberData.setMsg(envelope.msg);
+                    info.setResult(memberData);
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    info.fail(MSG_MALFORMED_RESPONSE);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                info.fail(errorMessage(response));
             }
         };
         url.execute(callback);
